TDDL metrics are recorded only when the call's method name carries the SQL type. The service name already holds that type as its first part (for example `QUERY:orders`), yet a call with a blank method name records nothing at all. The existing null-method check on the table name never takes effect for such calls either. Such calls should still count as reads or writes, using the type from the service name.

A table part that is present but blank should be tagged as the "no table" value rather than as an empty string. A non-blank method name must still take precedence.

Today `reportMetrics` reads the SQL type straight from `ctx.getMethodName()` into `sqlType`, before it even splits the service name. It then splits the service name on `TDDL_SERVICE_SPLIT` and compares `sqlType` with `TDDL_QUERY`, `TDDL_INSERT`, `TDDL_UPDATE` and `TDDL_DELETE`. When the method name is null or blank, none of those `equals` calls can match. Both branches fall through and nothing is recorded, even though the service name sitting in `method` plainly starts with the same SQL type.

The table-name line shows the gap most clearly. It says `ctx.getMethodName() == null ? TDDL_TABLE_NULL : split[1]`, so someone expected a null method name to reach the table metric. But when the method name is null, `sqlType` is null too, and the tag built from `TDDL_TABLE_NULL` is never handed to `setCompassQuantity`. The null case in that ternary has no effect.

The case it does not handle is the real one: `split[1]` can be an empty string. That happens when the service name has an empty table slot between two separators. In that case the table tag is `""`, which is a poor key for a per-table metric.

I want the SQL type to be worked out once the service name has been split. The method name stays authoritative whenever it is not blank. Only when it is blank does the first element of `split` fill in, trimmed, and only if that element is itself not blank. If neither source has a type, the result is null, which keeps today's outcome of recording nothing.

I put this in a small private static helper, `resolveSqlType`, because both the table branch and the no-table branch need the same value. The helper also keeps the guard on `split.length` in one place. A service name made only of separators can split into an empty array, so `split[0]` must not be read blindly. The `isNotBlank(method)` check only proves the string has some non-blank content.

I considered a different approach: always read the type from `split[0]` and ignore the method name. The class comment and the method javadoc both describe the method name as the SQL type, though, and a caller may pass a service name whose first part differs from it. Letting the service name override would change what existing, correctly populated calls record. So the fallback applies only to a blank method name.

I also leave the method name untrimmed and case-sensitive as it is today. Normalizing it would quietly start counting values that are ignored now, which is a separate decision.

Moving `sqlType` inside the `isNotBlank(method)` block is safe. Outside that block the method returns without recording anything, so the variable had no use there. The `dpath_env` lookup stays where it is.

The table name needs a matching fix. Once a null method name can lead to a recorded read or write, the old ternary becomes wrong rather than merely unused. A call with method name null and service name `QUERY:orders` would be tagged `TDDL_TABLE_NULL` instead of `orders`. So the table name now depends on the table part itself, through a second helper, `resolveTableName`: a non-blank `split[1]` is used as is, and a blank one becomes `TDDL_TABLE_NULL`. The value still goes into the `final` local that the anonymous `HashMap` initializers capture, so the comment about finality stays true. I extend that comment to state the blank rule.

Two worked examples show the difference. With method name null and service name `QUERY:orders`, the present code sets `sqlType` to null and records nothing. The new code resolves `sqlType` to `QUERY`, takes the table branch because `split.length` is 2, and calls `setCompassQuantity` with the `TDDL_READ` metric and the `TDDL_READ_TABLE` metric tagged with table `orders`. It also adds the `DPATH`-tagged read metric when the user data is not blank.

With method name `INSERT` and service name `INSERT::x`, the split gives `INSERT`, an empty string and `x`. Today that records a write with table tag `""`. After the change it records the same write tagged `TDDL_TABLE_NULL`. This is the one difference a caller with a populated method name can notice, so the task states it.

The no-table branch benefits as well. A service name of just `DELETE` with a blank method name gives a one-element split. `resolveSqlType` returns `DELETE`, and the `TDDL_WRITE` metric is recorded, plus the `DPATH` one if present. I add a line to that branch's comment, because the branch is now also reached by calls whose only source of the type is that single part. The method javadoc is reworded to describe the fallback and the blank-table rule; the sentence listing which types count as reads and writes stays.

Unchanged behaviour is also worth checking. A blank service name still records nothing, because the outer `isNotBlank(method)` guard is untouched. A method name like `UPDATE` paired with a service name whose first part is `QUERY` still records a write, because the method name wins. An unrecognized type, from either source, still matches none of the four constants and records nothing. `StatMetrics` keeps creating the class with `new MetricStat_Tddl()`, and no signature it relies on changes.

A test should pin down these cases:
- method name null with `QUERY:orders` produces a read plus a table metric for `orders`;
- method name empty with a bare `UPDATE` produces only the write metric;
- method name `INSERT` with `INSERT::x` tags the table as `TDDL_TABLE_NULL`;
- a method name that disagrees with the service prefix follows the method name;
- a service name consisting only of separators records nothing and does not throw from indexing an empty split.

@@ -14,18 +14,21 @@
 class MetricStat_Tddl extends MetricStatFunc {
 	/**
 	 * The service name holds the SQL type and the table, separated by TDDL_SERVICE_SPLIT, and the
-	 * method name is the SQL type. QUERY counts as a read and INSERT, UPDATE and DELETE as writes.
-	 * Any other type, or a blank service name, records nothing.
+	 * method name is the SQL type. When the method name is blank, the SQL type is taken from the
+	 * first part of the service name instead. QUERY counts as a read and INSERT, UPDATE and DELETE
+	 * as writes. Any other type, or a blank service name, records nothing. A blank table part is
+	 * recorded under TDDL_TABLE_NULL.
 	 */
 	@Override
 	public void reportMetrics(final AbstractContext ctx) {
 
 		String method = ctx.getServiceName();
-		String sqlType = ctx.getMethodName();
 		String dpath_env = EagleEye.getUserData(DPATH);
 
 		if (EagleEyeCoreUtils.isNotBlank(method)) {
 			String[] split = method.split(TDDL_SERVICE_SPLIT);
+			// The method name wins; a blank one falls back to the SQL type in the service name.
+			String sqlType = resolveSqlType(ctx.getMethodName(), split);
 			// Table-level metrics need the table at index 1. With fewer parts, the else branch
 			// records only the total and DPATH names.
 			if (split.length >= 2) {
@@ -33,8 +36,9 @@
 				MetricName tddlReadMetricName = null;
 				MetricName tddlWriteMetricName = null;
 				
-				// Final because the map initializers capture it.
-				final String tableName = ctx.getMethodName() == null ? TDDL_TABLE_NULL : split[1];
+				// Final because the map initializers capture it. A blank table part is tagged as
+				// TDDL_TABLE_NULL rather than as an empty table.
+				final String tableName = resolveTableName(split[1]);
 
 				if (TDDL_QUERY.equals(sqlType)) {
 
@@ -82,6 +86,8 @@
 				}
 			} else {
 				// With no table part, the same read and write rules apply, minus the table metric.
+				// A service name holding only the SQL type still supplies it when the method name
+				// is blank.
 				if (TDDL_QUERY.equals(sqlType)) {
 					
 					MetricName tddlReadMetricName = new MetricName(TDDL_READ, MetricLevel.MAJOR);
@@ -115,4 +121,27 @@
 
 		}
 	}
+
+	/**
+	 * Returns the SQL type of the call. A non-blank method name is returned as is; otherwise the
+	 * first part of the split service name is used, trimmed, since it carries the same SQL type.
+	 * Returns null when neither holds one, so that nothing is recorded.
+	 */
+	private static String resolveSqlType(String methodName, String[] split) {
+		if (EagleEyeCoreUtils.isNotBlank(methodName)) {
+			return methodName;
+		}
+		if (split.length > 0 && EagleEyeCoreUtils.isNotBlank(split[0])) {
+			return split[0].trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table tag for a table part of the service name: the part itself when it is not
+	 * blank, otherwise TDDL_TABLE_NULL.
+	 */
+	private static String resolveTableName(String tablePart) {
+		return EagleEyeCoreUtils.isNotBlank(tablePart) ? tablePart : TDDL_TABLE_NULL;
+	}
 }
